Saved and shared sketches are always written as JPEG at a fixed quality of 95. Line drawings and flat colours pick up visible JPEG artefacts, and callers have no way to ask for a lossless picture or a different quality. Saving to the gallery and sharing should let the caller choose between JPEG and PNG and set the quality. The file name, the shared MIME type and the media scan should follow that choice. A bad choice should fail clearly before anything is written. Existing calls must keep producing exactly the same JPEG files.

Today every picture leaves this class through writeBitmap, which calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 95. saveBitmapToGallery names its file "Sketch_" plus the current milliseconds plus ".jpg". shareBitmap writes to "share.jpg" in the external cache folder and declares the intent as "image/jpeg". The format is fixed in three places that have to agree: the compress call, the file extension and the MIME type. A caller cannot change it. For a sketching app the pictures are mostly strokes on flat backgrounds, exactly what JPEG smears, so a lossless option is the obvious gap.

I want the format and quality to be parameters that decide all three things at once. Otherwise a PNG could end up named .jpg or shared as image/jpeg. So I add a second saveBitmapToGallery and a second shareBitmap that take a Bitmap.CompressFormat and an int quality. The existing one-argument saveBitmapToGallery and the five-argument shareBitmap stay and delegate with JPEG and 95. The editor activity calls saveBitmapToGallery(savebitmap) and shareBitmap(sharebitmap, null, null, null, 71782), and both must keep behaving exactly as now. Routing them through the new methods with the old values guarantees that. I put the 95 into a package constant, DEFAULT_JPEG_QUALITY, so the number lives in one place instead of three.

writeBitmap gets the same treatment. The two-argument version is package-private and something else in the package may call it, so I keep it, now delegating to a four-argument version that passes format and quality to compress. Its comment about "the JPEG (quality 95)" stays true for the old signature. The new signature gets its own description.

I use Bitmap.CompressFormat itself rather than an enum or a boolean of my own. The file already works with that type, and callers can pass the platform constant without learning anything new. A boolean like "lossless" would not carry the quality cleanly for JPEG. An extra enum would only mirror the platform one.

The extension and MIME type come from two small static helpers, getExtension and getMimeType. Each handles JPEG and PNG and throws IllegalArgumentException for anything else. I deliberately leave out WEBP. Its variants differ between platform versions, and the lossy and lossless constants only exist on newer SDKs, so supporting it properly is a separate decision. A null format falls through both comparisons and gets the same exception, with "null" in the message. That is clearer than a NullPointerException from deep inside compress.

Quality needs care because of where writeBitmap catches errors. compress throws IllegalArgumentException for a quality outside 0 to 100. Inside writeBitmap that exception would be swallowed by the catch and turned into null. By then the FileOutputStream has already created the file, so an empty file would be left in the Pictures folder or the cache. So both new public methods check the format and the quality first, through getExtension and a checkQuality helper, before any folder is made or stream opened. A bad argument is a programming error, so throwing fits better than the false or null that signals an I/O failure. The old signatures can never hit these checks, because they pass JPEG and 95.

For PNG, compress ignores the quality. I document that rather than demand a particular value, so a caller can pass 100 or 0 and get the same lossless file. The range check still applies to keep the rule simple and the same for both formats.

On the saving side, the only name change is the extension. The milliseconds still keep one save from overwriting another. The media scan is still called with a null MIME type, so the scanner goes by the extension. Now that the extension can be .png, the comment that mentions ".jpg" becomes false, and I reword it to say the file's extension. I considered passing the MIME type to scanFile explicitly. But the extension already matches the format by construction, and changing the scan call for the JPEG path would alter behaviour the task does not ask to alter.

On the sharing side, the cache name becomes "share" plus the extension, and setType uses getMimeType(format). The old comment says each share overwrites the previous file. That becomes slightly wrong, because a PNG share and a JPEG share now live in different files, so I reword it to "per format". Only one stale file per format can pile up, which is harmless in the cache folder. Uri.fromFile and the extras stay as they are, as does the false return when writing fails. The Javadoc of the old shareBitmap gains a line saying it shares a JPEG of quality 95. The new one points to the limits described on the new saveBitmapToGallery.

Two examples. Today saveBitmapToGallery(bitmap) at time 1700000000000 writes Sketch_1700000000000.jpg as a quality-95 JPEG and returns that file; the same call after the change does exactly the same through the delegation. Calling saveBitmapToGallery(bitmap, Bitmap.CompressFormat.PNG, 100) at that time writes Sketch_1700000000000.png losslessly, and the scanner indexes it as a PNG. shareBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, null, null, null, 5) writes share.png and starts a chooser for image/png. shareBitmap(bitmap, Bitmap.CompressFormat.JPEG, 120, ...) throws IllegalArgumentException with "Quality must be from 0 to 100: 120", and no share file is touched.

Tests should pin down that the old entry points still produce .jpg names, "image/jpeg" and JPEG data. The PNG path should give a .png name, "image/png" and a file that decodes as PNG. getExtension and getMimeType should reject WEBP and null. A quality of -1 or 101 should throw before any file exists in the target folder. The boundary values 0 and 100 should be accepted for both formats.

@@ -23,6 +23,8 @@
 	 * activity may be recreated while the camera runs.
 	 */
 	static final String CAMERA_URI = "cameraUri";
+	/** JPEG quality used when the caller does not choose a format and quality. */
+	static final int DEFAULT_JPEG_QUALITY = 95;
 	Context context;
 
 	public AISCommon(Context context) {
@@ -67,6 +69,38 @@
 		return context.getSharedPreferences("AISCommon", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException for any format but JPEG and PNG
+	 */
+	static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		throw new IllegalArgumentException("Unsupported format: " + format);
+	}
+
+	/**
+	 * @throws IllegalArgumentException for any format but JPEG and PNG
+	 */
+	static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		throw new IllegalArgumentException("Unsupported format: " + format);
+	}
+
+	static void checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be from 0 to 100: " + quality);
+		}
+	}
+
 	public Bitmap getBitmapFromView(View view) {
 		// The view must already be laid out. A width or height of 0 makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,30 +109,62 @@
 	}
 
 	/**
-	 * Writes the picture to the public Pictures folder and makes it known to the media scanner
+	 * Writes the picture as a JPEG of quality 95 to the public Pictures folder and makes it known
+	 * to the media scanner
 	 */
 	public File saveBitmapToGallery(Bitmap bitmap) {
+		return saveBitmapToGallery(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Writes the picture in the given format to the public Pictures folder and makes it known to
+	 * the media scanner. Only JPEG and PNG are supported. Quality runs from 0 to 100 and is ignored
+	 * for PNG.
+	 *
+	 * @throws IllegalArgumentException for another format or a quality outside 0 to 100, before
+	 *         any file is made
+	 */
+	public File saveBitmapToGallery(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		String extension = getExtension(format);
+		checkQuality(quality);
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// The millisecond time in the name keeps one save from overwriting another.
-		File file = writeBitmap(bitmap, new File(folder, "Sketch_" + System.currentTimeMillis() + ".jpg"));
+		File file = writeBitmap(bitmap, new File(folder, "Sketch_" + System.currentTimeMillis() + extension), format, quality);
 		if (file != null) {
-			// Without a MIME type the scanner goes by the .jpg extension. No callback is wanted.
+			// Without a MIME type the scanner goes by the file's extension. No callback is wanted.
 			MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
 		}
 		return file;
 	}
 
 	/**
+	 * Shares the picture as a JPEG of quality 95.
+	 *
 	 * @return false when the picture could not be written, and no chooser was started
 	 */
 	public boolean shareBitmap(Bitmap bitmap, String subject, String text, String chooserTitle, int requestCode) {
-		// The name is fixed, so each share overwrites the previous file.
-		File file = writeBitmap(bitmap, new File(context.getExternalCacheDir(), "share.jpg"));
+		return shareBitmap(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, subject, text, chooserTitle, requestCode);
+	}
+
+	/**
+	 * Shares the picture in the given format, with the same limits on format and quality as
+	 * saveBitmapToGallery(Bitmap, Bitmap.CompressFormat, int).
+	 *
+	 * @return false when the picture could not be written, and no chooser was started
+	 * @throws IllegalArgumentException for another format or a quality outside 0 to 100, before
+	 *         any file is made
+	 */
+	public boolean shareBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String subject, String text,
+			String chooserTitle, int requestCode) {
+		String extension = getExtension(format);
+		checkQuality(quality);
+		// The name is fixed per format, so each share overwrites the previous file of that format.
+		File file = writeBitmap(bitmap, new File(context.getExternalCacheDir(), "share" + extension), format, quality);
 		if (file == null) {
 			return false;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
+		intent.setType(getMimeType(format));
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -111,10 +177,18 @@
 	 * parent folder that cannot be made, gives null.
 	 */
 	File writeBitmap(Bitmap bitmap, File file) {
+		return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Returns the file only when the picture was written in the given format and quality. Any
+	 * exception, such as a parent folder that cannot be made, gives null.
+	 */
+	File writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
 		try {
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			boolean written = bitmap.compress(format, quality, out);
 			out.close();
 			return written ? file : null;
 		} catch (Exception e) {
